The feedback screen throws away whatever the user has typed as soon as they leave it. If someone writes a long description, backs out to check something, or the app is sent to the background and killed, the text is gone when they return. I'd like unsent feedback to survive leaving the screen and come back the next time it is opened, with the cursor at the end and submit enabled as if it had just been typed. Feedback that was sent successfully must not come back, and blank or whitespace-only text should not be kept.

Today the activity binds the layout in onCreate, creates the presenter and then wires two things. One is a text watcher whose afterTextChanged enables submit when the raw length is above zero. The other is a click handler that trims the text and either shows the tips toast or calls submit on mvpPresenter. Nothing else holds the text. The EditText probably saves its own content across a rotation, but once the activity is finished or the process is killed, everything typed is lost.

That hits hard on a feedback form, because what people write there tends to be long and detailed. The natural place to keep it is the activity itself. The screen is a single input, and the draft is one string tied to this screen, so a small private SharedPreferences file with one key is enough. There is no model object to carry it, and the presenter only knows how to submit, so I don't want to stretch the contract interface. It is declared elsewhere and its other implementers would have to follow.

The draft gets saved in onPause. That callback reliably runs before the activity can be destroyed or its process reclaimed, whether the user presses back, uses the toolbar back or switches apps. onStop would also work, but onPause is the earlier and safer point. The draft gets restored at the end of onCreate, after setupTextWatcher and setupSubmitListener have run. The order matters. setText on contentInput fires afterTextChanged, which calls binding.setSubmitEnabled(s.length() > 0), so a restored draft enables the button without me duplicating that logic. After setText I move the cursor to the end with setSelection. I take the length from contentInput.getText() rather than from the stored string. EditTextHelper.applyInputFilter probably installs filters, and those could shorten the text on the way in, so the stored length could point past the end of the field.

I only restore when savedInstanceState is null. On a configuration change the framework's own view state restore runs after onCreate and puts back the same text anyway. Restoring from preferences there as well would be redundant. It could also briefly fight the view's own restoration of the selection.

Successful submission is the awkward case. onSubmitSuccess calls finish(), and finishing still goes through onPause. Without a guard, the text that was just sent would be written straight back as a draft and reappear next time. So onSubmitSuccess sets a submitted flag and removes the key before calling finish(). onPause returns early when that flag is set. The flag has to be set before finish(), and the removal happens there too, so no later callback can undo it.

Whitespace needs care too. The click handler already trims and refuses "   " by showing account_feedback_content_tips. It would be odd to persist such a draft and then restore it and light up the submit button. In onPause I trim and check with InputValidator.isEmpty, the same call the click handler makes. If the trimmed text is empty I remove the key instead of writing it, so clearing the field also clears any old draft. What I store is the untrimmed text, so line breaks and leading spaces the user chose come back exactly. restoreDraft applies the same emptiness check as a defensive measure, in case something else ever wrote a blank value.

Take a user who types "App freezes after login\n" and presses back. Today that text disappears and reopening shows an empty field with submit disabled. With the new lines, onPause stores "App freezes after login\n" under the content key. On the next open, restoreDraft sets it, the watcher enables submit and the cursor sits after the newline. If the user instead types "   " and leaves, the trimmed check finds nothing, the key is removed and the next open starts empty, exactly as today. If they submit and the server accepts it, the draft is wiped and the screen opens empty again.

The existing comments still hold, including the note about the presenter instance not being stored. I'll extend the header comment so it mentions that drafts are kept and cleared on success, because a reader of the class summary would otherwise miss the new lifecycle behaviour. The result handed back with RESULT_OK and the message shown by showMessage stay the same, so the service center screen that launches this activity sees no difference.

A test should pin down four things. A draft survives a pause and a fresh create. The restored text enables submit and leaves the cursor at its end. Whitespace-only input removes the stored value. After onSubmitSuccess, the pause triggered by finish() does not write the text back. A rotation test should confirm the text is not duplicated or reset.

@@ -3,10 +3,13 @@
  * onCreate binds the layout and constructs the presenter with this view. It then wires a text
  * watcher that enables the submit button and a click handler that validates the text and submits
  * it. When onSubmitSuccess is called, the server message is shown and the screen closes with
- * RESULT_OK.
+ * RESULT_OK. Unsent text is kept as a draft when the screen pauses and restored the next time the
+ * screen is opened; a successful submission clears it.
  */
 package com.telvira.zhuzhuwang.account.setting.service.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,7 +24,12 @@
 import com.telvira.zhuzhuwang.databinding.FeedbackBinding;
 
 public class FeedbackActivity extends BaseMvpActivity<FeedbackContract.Presenter> implements FeedbackContract.View {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private FeedbackBinding binding;
+    // Set once the server accepts the feedback so the pause caused by finish() does not save it again.
+    private boolean submitted;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +41,11 @@
         new FeedbackPresenter(this);
         setupTextWatcher();
         setupSubmitListener();
+        // Restored after the watcher is attached so setText also enables the submit button. On a
+        // configuration change the EditText restores its own state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void setupTextWatcher() {
@@ -65,9 +78,40 @@
         });
     }
 
+    @Override protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        String content = binding.contentInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (InputValidator.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null || InputValidator.isEmpty(draft.trim())) {
+            return;
+        }
+        binding.contentInput.setText(draft);
+        // The input filters may shorten the text, so place the cursor by what the field really holds.
+        binding.contentInput.setSelection(binding.contentInput.getText().length());
+    }
+
     //提交反馈成功
     @Override
     public void onSubmitSuccess(ApiResponse apiResponse) {
+        submitted = true;
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
         showMessage(apiResponse.message);
         setResult(RESULT_OK);
         finish();
